Seven kinds of PaymentActionLambda (1, 2, 8, 14, 15, 17 and 22) hand flags to their call as a plain int, so the change mask they pass is always built from the bare constant 1. A caller that knows which arguments are unchanged has no way to say so, although the other flag-driven kinds can already do that. Let callers optionally supply a change mask for these seven kinds. A non-zero mask given for any other kind should be refused with an IllegalArgumentException, not silently lost. Everything constructed the existing ways must behave exactly as it does now.

The int called flags does double duty in this class. For most kinds it is ORed with 1 and becomes the change mask. Kinds 1, 15, 17 and 22 instead pass it as the leading int of the call, and kinds 2, 8 and 14 pass it as the trailing int after the mask. Once flags is used up that way, nothing is left to carry a mask, so all seven branches call ComposeEffects.updateChangedFlags(1).

That constant is safe but it carries no information. The mask is how a caller tells a composable which of its arguments are known to be the same, and bare 1 only says that the call is forced. The callee then probably has to compare its arguments itself. For the item providers behind kinds 15, 17 and 22, which take an index-like int and an untyped argument, that is probably the work a caller would most like to spare.

The constructors make the gap more awkward. The voucher one, the CoroutineHolder one and the ScrollState one each accept a parameter named changed, and none of them stores it. Someone reading those signatures would reasonably expect the value to reach the mask, and it does not.

The tempting fix is to start honouring that ignored parameter. I don't want to do that. Existing callers may pass anything there, precisely because it has never had an effect, and making it live would change the mask of calls that work today. I would have to check every construction site first. An explicit new way in is safer: whoever wants a mask asks for it, and the voucher constructor's comment says plainly that its changed is unused and points to the alternative.

Packing a mask into the upper bits of flags is the other route the code suggests, since it needs no new state. It fails because flags reaches voucherList, the item methods and the screen calls as it stands, so any extra bits would corrupt a real argument. A separate final field called changed, next to flags, is clearer and costs one int.

The new constructor takes kind first: kind, target, argument, flags, changed. The order matters for overload resolution. There is already a five-argument form taking Object, CoroutineHolder and three ints. If mine began with two Objects and three ints, a call whose second argument is typed as CoroutineHolder would quietly pick the old form and lose the mask. With a leading int the two cannot be confused, and the CoroutineHolder constructor can itself delegate to mine without a cast, because passing an int where Object is expected needs boxing and the compiler prefers the match without it.

Since the field is final, every constructor has to set it. I let the four existing ones delegate to the new one with changed 0, so the assignments live in one place and zero is visibly the value for the older forms. The voucher constructor still fixes kind 1. Their signatures do not move, so the four-argument construction with data, viewModel, changed and kind 0 that the program uses elsewhere resolves as before; there the caller's mask travels in flags anyway.

The seven branches then build the mask from this.changed | 1. Take kind 15 with flags 4. Today provider.item receives 4, the argument, the composer and updateChangedFlags(1), whatever the caller knows. With changed 6 it receives updateChangedFlags(7) in the last position and everything else is the same. With changed 0, which is what every existing constructor yields, 0 | 1 is 1 and the call is identical to today's. Likewise kind 2 with flags 2 and changed 48 goes from updateChangedFlags(1) followed by 2 to updateChangedFlags(49) followed by 2.

Keeping the OR with 1 is deliberate. The low bit is set in every one of these masks now, and a caller should not be able to drop it by supplying an even value. It also lets zero mean that nothing is known, so no sentinel is needed. A caller that passes 7 where 6 would do gets the same result.

What about a mask for a kind that has no place for it? Kind 0, for instance, would take its mask from flags and never look at changed. Ignoring the value there would repeat the very trap that the old constructors set, so the new constructor throws IllegalArgumentException when changed is not 0 and the kind is not one of the seven. Zero is accepted for every kind, which is what allows the older constructors to delegate without ever reaching that exception, including for kinds that land in the default branch.

Several comments stop being true and need to move with the code: the description of flags, which says kinds 2, 8 and 14 use a mask built from 1, and the remarks in the branches for kinds 1, 2 and 15 that say the same. The worked example for kind 1 stays useful if it states that changed is 0. I keep the list of seven kinds in one small private method beside the constructors; a future kind that passes flags through as a plain int has to be entered there and in the field's comment.

A test should pin both sides. For each of the seven kinds, a recording target or screen should see the mask for changed | 1 with a non-zero value, and the mask for 1 when built through an old constructor. The voucher constructor deserves its own case with a non-zero changed, to fix that it is still ignored. Then kind 0 with changed 6 should throw and kind 0 with changed 0 should not. The item kinds are probably the easiest to exercise, because their target is an object that a test may be able to substitute, while the screen calls are static.

@@ -93,10 +93,15 @@
    public final int kind;
    /**
     * Plays one of four roles by kind. Most kinds OR it with 1 into the change mask, kinds 1, 15,
-    * 17 and 22 pass it as a leading int, and kinds 2, 8 and 14 pass it after a mask built from 1.
-    * Kind 3 passes it between the auth state and the composer.
+    * 17 and 22 pass it as a leading int, and kinds 2, 8 and 14 pass it after a mask built from
+    * changed. Kind 3 passes it between the auth state and the composer.
     */
    public final int flags;
+   /**
+    * Change mask for kinds 1, 2, 8, 14, 15, 17 and 22, which pass flags on as a plain int. They OR
+    * it with 1 before updateChangedFlags, so 0 gives the bare mask 1. It is 0 for all other kinds.
+    */
+   public final int changed;
    /**
     * Untyped payload that each branch casts; a type that does not match the kind throws
     * ClassCastException in invoke.
@@ -105,37 +110,47 @@
    public final Object argument;
 
    /**
-    * Fixes kind 1, the voucher list, keeping flags for voucherList's leading int.
+    * Fixes kind 1, the voucher list, keeping flags for voucherList's leading int. The changed
+    * parameter is not used here or in the other older forms; a caller with a mask to pass takes
+    * the constructor that starts with kind.
     */
    public PaymentActionLambda(int flags, VoucherType voucherType, VoucherViewModel viewModel, int changed) {
-      this.kind = 1;
-      this.flags = flags;
-      this.target = voucherType;
-      this.argument = viewModel;
+      this(1, voucherType, viewModel, flags, 0);
    }
 
    /**
     * General form in which the caller picks kind and both payload objects freely.
     */
    public PaymentActionLambda(Object target, Object argument, int flags, int kind) {
+      this(kind, target, argument, flags, 0);
+   }
+
+   public PaymentActionLambda(Object target, CoroutineHolder holder, int changed, int flags, int kind) {
+      this(kind, target, holder, flags, 0);
+   }
+
+   public PaymentActionLambda(ScrollState state, int flags, Object argument, int changed, int kind) {
+      this(kind, state, argument, flags, 0);
+   }
+
+   /**
+    * General form that also carries a change mask, for the kinds that pass flags on as a plain int.
+    *
+    * @throws IllegalArgumentException if changed is not 0 and kind has no place for it
+    */
+   public PaymentActionLambda(int kind, Object target, Object argument, int flags, int changed) {
+      if (changed != 0 && !takesChanged(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " takes no separate change mask");
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.flags = flags;
-   }
-
-   public PaymentActionLambda(Object target, CoroutineHolder holder, int changed, int flags, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.argument = holder;
-      this.flags = flags;
-   }
-
-   public PaymentActionLambda(ScrollState state, int flags, Object argument, int changed, int kind) {
-      this.kind = kind;
-      this.target = state;
-      this.flags = flags;
-      this.argument = argument;
+      this.changed = changed;
+   }
+
+   private static boolean takesChanged(int kind) {
+      return kind == 1 || kind == 2 || kind == 8 || kind == 14 || kind == 15 || kind == 17 || kind == 22;
    }
 
    @Override
@@ -154,9 +169,9 @@
             VoucherType voucherType = (VoucherType) this.target;
             VoucherViewModel viewModel = (VoucherViewModel) this.argument;
             Composer composer = (Composer) obj;
-            int updated = ComposeEffects.updateChangedFlags(1);
-            // flags is voucherList's leading int here, so the mask comes from the constant 1. For
-            // flags 3 the call is voucherList(3, voucherType, viewModel, composer,
+            int updated = ComposeEffects.updateChangedFlags(this.changed | 1);
+            // flags is voucherList's leading int here, so the mask comes from changed. For flags 3
+            // and changed 0 the call is voucherList(3, voucherType, viewModel, composer,
             // updateChangedFlags(1)).
             VoucherScreens.voucherList(this.flags, voucherType, viewModel, composer, updated);
             return Unit.INSTANCE;
@@ -165,9 +180,9 @@
             RootRoute.ParkingBill bill = (RootRoute.ParkingBill) this.target;
             ParkingBillViewModel viewModel = (ParkingBillViewModel) this.argument;
             Composer composer = (Composer) obj;
-            // flags follows the mask as the final int, and the mask again starts from 1; kinds 8
-            // and 14 use the same order.
-            NotificationActions.parkingBill(bill, viewModel, composer, ComposeEffects.updateChangedFlags(1), this.flags);
+            // flags follows the mask as the final int, and the mask again comes from changed;
+            // kinds 8 and 14 use the same order.
+            NotificationActions.parkingBill(bill, viewModel, composer, ComposeEffects.updateChangedFlags(this.changed | 1), this.flags);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -213,7 +228,7 @@
             RootRoute.FeeBill bill = (RootRoute.FeeBill) this.target;
             FeeBillViewModel viewModel = (FeeBillViewModel) this.argument;
             Composer composer = (Composer) obj;
-            FeeBillScreen.feeBill(bill, viewModel, composer, ComposeEffects.updateChangedFlags(1), this.flags);
+            FeeBillScreen.feeBill(bill, viewModel, composer, ComposeEffects.updateChangedFlags(this.changed | 1), this.flags);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -255,15 +270,15 @@
             String text = (String) this.target;
             PageViewModel viewModel = (PageViewModel) this.argument;
             Composer composer = (Composer) obj;
-            PageScreen.page(text, viewModel, composer, ComposeEffects.updateChangedFlags(1), this.flags);
+            PageScreen.page(text, viewModel, composer, ComposeEffects.updateChangedFlags(this.changed | 1), this.flags);
             return Unit.INSTANCE;
          }
          case 15: {
             GridItemProvider provider = (GridItemProvider) this.target;
             Composer composer = (Composer) obj;
-            int updated = ComposeEffects.updateChangedFlags(1);
+            int updated = ComposeEffects.updateChangedFlags(this.changed | 1);
             // Same shape as kinds 17 and 22: flags goes first as a plain int, then the uncast
-            // argument, then a mask built from 1.
+            // argument, then, after the composer, a mask built from changed.
             provider.item(this.flags, this.argument, composer, updated);
             return Unit.INSTANCE;
          }
@@ -277,7 +292,7 @@
          case 17: {
             ListItemProvider provider = (ListItemProvider) this.target;
             Composer composer = (Composer) obj;
-            int updated = ComposeEffects.updateChangedFlags(1);
+            int updated = ComposeEffects.updateChangedFlags(this.changed | 1);
             provider.item(this.flags, this.argument, composer, updated);
             return Unit.INSTANCE;
          }
@@ -316,7 +331,7 @@
          case 22: {
             ResourceItem resourceItem = (ResourceItem) this.target;
             Composer composer = (Composer) obj;
-            int updated = ComposeEffects.updateChangedFlags(1);
+            int updated = ComposeEffects.updateChangedFlags(this.changed | 1);
             resourceItem.item(this.flags, this.argument, composer, updated);
             return Unit.INSTANCE;
          }
